The test host can only tap: every touch it sends is a finger down and up at one point, 50 ms apart. A test cannot keep a finger on the screen while the game draws, slide it across the screen, or lift it somewhere else. Any part of the game that reacts to a held or moving finger is therefore out of reach of the tests and the start runner. I want the host to support holding, moving and lifting a finger in game coordinates, plus a one-call drag. Existing taps must behave exactly as they do today.

Today `tap` does all of the touch work in one place. It converts a point in the 480x800 game space to view pixels by multiplying by the view's width or height, dividing by 480f or 800f and adding 0.5f. It then obtains a down event at `now` and an up event at `now + 50` with the same coordinates, dispatches both and recycles both. Neither `ACTION_MOVE` nor a down without an up can be expressed. A test that wants a finger on the glass across several `frames` calls has no way to do it, because the up is always dispatched in the same call as the down.

That matches the workflow the header comment describes, alternating frames and tap, but it also limits it. A game loop that samples whether the screen is touched, or that follows a finger, only sees an instant. Because taps are built from scratch inside `tap`, any new gesture would have to copy the scaling arithmetic and the obtain, dispatch and recycle sequence.

So the first step is to move that shared sequence into one private helper. I'm calling it `send`. It takes the view, the down time, the event time, the action and a game-space point. It scales the point with exactly the arithmetic `tap` uses now, obtains a single `MotionEvent`, dispatches it and recycles it. The scaling comment moves with the arithmetic, so it stays next to the code it explains. `tap` becomes two `send` calls: a down at `(now, now)` and an up at `(now, now + 50)`. Its comment now says each event is recycled once dispatched.

The only difference in `tap` is ordering. The old code obtained both events before dispatching either. The new code obtains, dispatches and recycles the down before obtaining the up. The pool may hand back the same object for the up. That cannot matter to the view, which must not keep an event past `dispatchTouchEvent`. The coordinates, actions and timestamps the view receives are identical. For example, a tap at x 440 on a 960-wide view still arrives at 880.5 under both versions: 440 times 960 is 422400, divided by 480f that is 880, plus 0.5.

For holding a finger I need state that outlives one call. The down time of a gesture must be repeated on every later event of that gesture, and a release has to know where the finger currently is. I keep this in two static fields. `held` is the current game-space point, or null when no finger is down. `heldDown` is the down time. Static state fits this class: everything here is static already, and `stop` already clears the static `todView.thread` between tests.

The alternative is to return a handle from `press` that the test passes back to `move` and `release`. That would be cleaner in isolation, but it clashes with how callers use the class. Every call takes the view and little else, and the start runner builds calls from plain strings and coordinates. A hidden "finger is down" state keeps the calls as simple as `tap`.

`press` refuses to run while a finger is already held, because a second down without an up would produce a stream no single-pointer view expects. `tap` gets the same guard for the same reason. No current caller presses, so every existing tap still passes the guard. `move` slides the held finger to a target in a given number of equal steps and sends one move event per step. It then records the target as the new position. `release` sends an up at the last position with the stored down time and clears `held`. Each of these reports a missing press through a small private `finger()` that throws `IllegalStateException`, so a forgotten press fails loudly instead of dispatching nonsense.

The interpolation uses integer arithmetic: `from + (to - from) * i / steps` for `i` from 1 to `steps`. When `i` equals `steps`, the product divided by `steps` is exactly `to - from`, so the last move lands precisely on the target whatever the truncation does on the way. For example, dragging from (100, 400) to (300, 400) in 4 steps gives moves at 150, 200, 250 and 300, all with y 400, followed by an up at (300, 400). With one step there is a single move straight to the target. A step count below 1 has no sensible meaning, so `move` rejects it with `IllegalArgumentException` before touching the finger.

`drag` is press, move and release in one call. It checks the step count before pressing. Otherwise a bad count would leave a finger held after the exception, and every later tap in the test would then trip the guard. Event times for moves and releases come from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably does not advance on its own, so several moves may share one timestamp. That is legal for `MotionEvent`, and `tap` already relies on that clock the same way.

`stop` is where a test ends. If a test fails between `press` and `release`, `held` would survive into the next test, and that test's first `tap` or `press` would throw for no reason of its own. So `stop` also sets `held` to null, next to clearing `todView.thread`. It sends no up event, because the view belongs to the finished test and is being discarded. I note this in `stop`'s existing comment. The file's header comment and class javadoc both say what the host offers, so they now mention presses and drags as well as taps.

A test of this should pin down several things. A plain `tap` still lands where it did, which the existing game tests already exercise. A `drag` delivers a down, the expected number of moves and an up with one shared down time. The last move equals the target exactly, even for uneven spans such as 0 to 7 in 3 steps, which gives 2, 4 and 7. `release` without a `press`, a second `press`, a `tap` while held and zero steps each throw. After `stop`, a fresh `press` works even when the previous test left a finger down.

@@ -2,7 +2,8 @@
  * Test helpers that play Android's part around todView. A test calls mediaInfo before the activity
  * is built, then createSurface once the activity exists so that the drawing thread starts. It then
  * alternates frames and tap, so each tap lands after the game has drawn. stop must end the thread
- * before the next test begins.
+ * before the next test begins. A finger can also be held across frames with press, move and
+ * release, or drawn across the screen in one call with drag; stop forgets a finger still down.
  */
 package com.gmail.ruten777.tower.of.death;
 
@@ -19,10 +20,16 @@
 
 /**
  * Does the host's part for the game view under Robolectric, as Android would: media info for the
- * raw tracks, the surface callback that starts the drawing thread, taps in the game's 480x800
- * space, and waiting on the drawing thread. Needs CanvasSurfaceShadow.
+ * raw tracks, the surface callback that starts the drawing thread, taps, presses and drags in the
+ * game's 480x800 space, and waiting on the drawing thread. Needs CanvasSurfaceShadow.
  */
 public class GameHost {
+
+	/** Game-space point of the finger that is down, or null when no finger is down. */
+	private static int[] held;
+
+	/** Down time of the held finger, repeated on every event of its gesture. */
+	private static long heldDown;
 
 	/** Lets MediaPlayer.create open the raw tracks. */
 	public static void mediaInfo() {
@@ -52,19 +59,73 @@
 
 	/** A finger down and up at (x, y) of the 480x800 game space. */
 	public static void tap(todView view, int x, int y) {
+		if (held != null) {
+			throw new IllegalStateException("tap while a finger is held down");
+		}
+		long now = SystemClock.uptimeMillis();
+		// The up event is stamped 50 ms after the down event, and each is recycled once
+		// dispatched.
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at (x, y) of the game space and leaves it there until release. */
+	public static void press(todView view, int x, int y) {
+		if (held != null) {
+			throw new IllegalStateException("a finger is already held down");
+		}
+		heldDown = SystemClock.uptimeMillis();
+		held = new int[] {x, y};
+		send(view, heldDown, heldDown, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the held finger to (x, y) in steps equal moves; the last lands exactly on (x, y). */
+	public static void move(todView view, int x, int y, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int[] from = finger();
+		for (int i = 1; i <= steps; i++) {
+			int sx = from[0] + (x - from[0]) * i / steps;
+			int sy = from[1] + (y - from[1]) * i / steps;
+			send(view, heldDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, sx, sy);
+		}
+		held = new int[] {x, y};
+	}
+
+	/** Lifts the held finger where it last was. */
+	public static void release(todView view) {
+		int[] at = finger();
+		held = null;
+		send(view, heldDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** A finger down at (x1, y1), moved to (x2, y2) in steps moves, and lifted there. */
+	public static void drag(todView view, int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(view, x1, y1);
+		move(view, x2, y2, steps);
+		release(view);
+	}
+
+	private static int[] finger() {
+		if (held == null) {
+			throw new IllegalStateException("no finger is held down");
+		}
+		return held;
+	}
+
+	/** Obtains one event at (x, y) of the game space, dispatches it to view and recycles it. */
+	private static void send(todView view, long downTime, long eventTime, int action, int x, int y) {
 		// Scales game space to view pixels; for example, x 440 on a 960-wide view gives 880.5. The
 		// added 0.5 aims at the middle of the pixel.
 		float vx = x * view.getWidth() / 480f + 0.5f;
 		float vy = y * view.getHeight() / 800f + 0.5f;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0);
-		// The up event is stamped 50 ms after the down event, and both are recycled once
-		// dispatched.
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vx, vy, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Waits until the drawing thread has posted n more frames. */
@@ -96,9 +157,11 @@
 	/** Ends the drawing loop, as Tower_of_Death.onPause does, and waits for the thread. */
 	public static void stop() {
 		// The old thread is kept in a local so it can still be joined after the field is cleared.
-		// The join gives up after 5 seconds.
+		// The join gives up after 5 seconds. A finger the test left down is forgotten without an
+		// up event, since that view is done with.
 		Thread thread = todView.thread;
 		todView.thread = null;
+		held = null;
 		if (thread != null) {
 			try {
 				thread.join(5000);
